SubmitFormTask spells out the same submission steps twice in doInBackground, once for a SubmitTO that is passed in and once for the current form values, and the two init methods repeat the same setup. The only real differences, where the data comes from and whether the local cache table is cleared, are hard to spot, and a fix to one copy can miss the other. Each step should exist once, and the preference bookkeeping should sit with the code that records success. Requests, stored preference keys and values, response codes and cache clearing must stay as they are.

doInBackground has two branches. The first takes params[0], sends it, reads the response status and, on HTTP_OK, calls markSuccess and clears the data collection cache table. The second builds a SubmitTO from formValues and the device id, then sends, reads the status, compares it with HTTP_OK and calls markSuccess again. Only the source of the object and the cache clearing differ, yet the whole sequence is written out twice.

The preference handling makes this heavier. Two SharedPreferences and two editors are opened before anything is sent, and the editors are carried as extra arguments into both markSuccess calls and committed at the bottom on every path. The comment there has to explain that they hold no changes when markSuccess has not run. So the record of one success is spread over opening, filling and committing in three separate spots, and the editor parameters of markSuccess exist only to join them up.

I name the one condition that matters, isCachedSubmission, and use it three times: in the guard around the send, to choose the object to send and to decide whether the cache table goes. Sending, reading the status and testing it then happen once. A tempting shortcut is to leave submitObj null when there is nothing to send and test for that, but it would change what happens if a caller passes an array whose first element is null: today that null goes to sendRequestOnly, while a null test would skip the request silently. Guarding with isCachedSubmission or a non-null formValues keeps exactly the present cases.

A helper wrapping the send and the status read, called from both branches, would also work, but it would leave two branches that still look like separate procedures. Moving the preferences into markSuccess is the better half of the cleanup, because that method already knows the key and what each file should receive. It then needs only the form id, and it opens, changes and commits both files itself.

Order needs care. At present markSuccess only fills the editors, the cache table is deleted next, and the commits come last. If markSuccess commits by itself and still runs before the deletion, a failure in the deletion would leave the form already stored as submitted, which is not so today. I therefore delete the cache table first and call markSuccess afterwards. The lasting effects keep their sequence: the table, then the submitted flag, then the queue entry. The preferences are now opened after the response instead of before the request, and the empty commits after a failed send disappear; neither changes a stored value.

Take form 12 with a SubmitTO passed in and a 200 response. Today the editors receive true under "12" and a removal of "12", the table is deleted, and both are committed. Under the new lines the table is deleted, then the same true and the same removal under "12" are committed. If the server answers 500 instead, today two empty editors are committed and 500 goes into the result; afterwards no preference file is touched and 500 still goes into the result. With no parameters and null formValues, nothing is sent in either version and the status stays -1.

For init, the longer method can call the shorter one and then store the listeners and field map. The reverse, passing nulls from the shorter to the longer, would make the short form overwrite those two fields, which it does not do now. DataCollectionForm uses the four-argument form and LoadingActivity the two-argument one; both signatures stay, and injection still happens inside init, before execute.

A test should cover both sources with a 200 and a non-200 response. It should check that the cache table is cleared only for a passed object answered with 200, that both preference files change only on 200, and that the case with nothing to send yields -1 without a request. Checking that the deletion comes before the preference commits is worthwhile too, since that order is easy to swap by accident. Such a test probably needs stand-ins for the HTTP service and the static database call.

@@ -52,9 +52,7 @@
 	 * Injection must happen before execute(), because getUrl reads host inside doInBackground.
 	 */
 	public void init (Map<DataCollectionFieldTO, DataCollectionForm.SubmitObjectTO> formValues, int formId, List<DataCollectionFormSubmissionListener> formSubmitListeners, Map<String, String> fieldsValues) {
-		((HasApplicationComponent)LibraryApplication.context).getComponent().inject(this);
-		this.formValues = formValues;
-		this.formId = formId;
+		init(formValues, formId);
 		this.mFormSubmitListeners = formSubmitListeners;
 		this.fields = fieldsValues;
 	}
@@ -65,47 +63,30 @@
 		// reports failure with code -1.
 		int responseStatus = -1;
 		String url;
-        //Preferences tracking submitted forms and forms queued for submission
-        SharedPreferences PREFS_SUBMITTED_DATA = LibraryApplication.context.getSharedPreferences(DataCollectionForm.SUBMITTED_FORMS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences PREFS_DATA_TO_SUBMIT = LibraryApplication.context.getSharedPreferences(DataCollectionForm.SUBMIT_QUEUE_FORMS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor submittedFormsEditor = PREFS_SUBMITTED_DATA.edit();
-        SharedPreferences.Editor dataToSubmitFormsEditor = PREFS_DATA_TO_SUBMIT.edit();
         HttpAmpService service;
         
         url = getUrl(this.formId);
         
         service = new HttpAmpService(url);
-        //A submission object was passed in
-        if(params != null && params.length > 0) {
-        	//Send the passed object and clear the cache table on success
-        	DataCollectionForm.SubmitTO submitObj = params[0];
-
-        	// A SubmitTO that is passed in means a request rebuilt from the local cache, so a 200
-        	// response also clears the cache table.
+        // A SubmitTO that is passed in means a request rebuilt from the local cache, so a 200
+        // response also clears the cache table.
+        boolean isCachedSubmission = params != null && params.length > 0;
+        if(isCachedSubmission || this.formValues != null) {
+        	// Form values follow the map's iteration order, which a HashMap does not keep stable;
+        	// their device id is taken at send time.
+        	DataCollectionForm.SubmitTO submitObj = isCachedSubmission
+        			? params[0]
+        			: new DataCollectionForm.SubmitTO(new ArrayList<DataCollectionForm.SubmitObjectTO>(this.formValues.values()), Messaging.getGcmDeviceId());
         	service.sendRequestOnly(submitObj);
 
             responseStatus = service.getResponseStatus();
             if(responseStatus == HttpURLConnection.HTTP_OK) {
-            	markSuccess(this.formId, submittedFormsEditor, dataToSubmitFormsEditor);
-            	DataCollectionDBManager.deleteDataCollectionCacheTable();
+            	if(isCachedSubmission) {
+            		DataCollectionDBManager.deleteDataCollectionCacheTable();
+            	}
+            	markSuccess(this.formId);
             }
-            
-        } else if (this.formValues != null) { //Submit the current form values to the server
-        	// Entries follow the map's iteration order, which a HashMap does not keep stable; the
-        	// device id is taken at send time.
-        	DataCollectionForm.SubmitTO submitObj = new DataCollectionForm.SubmitTO(new ArrayList<DataCollectionForm.SubmitObjectTO>(this.formValues.values()), Messaging.getGcmDeviceId());
-            service.sendRequestOnly(submitObj);
-	
-	        //If the server answered with HTTP 200, mark the form as submitted
-	        responseStatus = service.getResponseStatus();
-	    	if(responseStatus == HttpURLConnection.HTTP_OK) {
-	            markSuccess(this.formId, submittedFormsEditor, dataToSubmitFormsEditor);
-	    	} 
         }
-        // Both editors are committed on every path; when markSuccess has not run they hold no
-        // changes.
-        submittedFormsEditor.commit();
-    	dataToSubmitFormsEditor.commit();
         return new FormSubmissionResult(responseStatus, service.getErrorMessage(), this.fields);
 	}
 
@@ -131,10 +112,14 @@
 		}
 	}
 	
-    private void markSuccess(int formId, SharedPreferences.Editor successPrefsEditor, SharedPreferences.Editor queuePrefsEditor) {
+    //Flags the form as submitted and takes it off the submission queue
+    private void markSuccess(int formId) {
         // Both files are keyed by the form id as a decimal string, so form 12 uses the key "12".
-        successPrefsEditor.putBoolean(Integer.toString(formId), true);
-        queuePrefsEditor.remove(Integer.toString(formId));
+        String formKey = Integer.toString(formId);
+        SharedPreferences submittedForms = LibraryApplication.context.getSharedPreferences(DataCollectionForm.SUBMITTED_FORMS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences formsToSubmit = LibraryApplication.context.getSharedPreferences(DataCollectionForm.SUBMIT_QUEUE_FORMS_PREFS, Context.MODE_PRIVATE);
+        submittedForms.edit().putBoolean(formKey, true).commit();
+        formsToSubmit.edit().remove(formKey).commit();
     }
     
 	private String getUrl(int formId) {
